The call-confirmation dialog offers 取消 and 确定, but confirming does nothing, so a screen that asks "call this person?" has no way to actually place the call. Callers should be able to pass a phone number and have 确定 open the dialer with it.

Today showConfirmCallDialog(String message) builds a two-button dialog, {"取消", "确定"}, and leaves all three DialogButtonClickListener callbacks empty. Whichever button the user presses, the dialog closes and nothing else happens. For a dialog whose whole purpose is to confirm a phone call, this is a gap. Each caller would have to build its own dialog to dial a number, and that defeats the point of the shared helper.

I want an overload that also takes the phone number. The existing one-argument method stays as it is, because current callers expect it to do nothing on confirm. The new overload has the same title, message and button labels. I could have taken a generic Runnable instead, but the method's name already says what it is for, and a number keeps call sites short. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only fills in the dialer, so it needs no call permission, and the user still presses call in the system UI. That needs an import of android.net.Uri.

The action has to go in the callback that fires for 确定. In this class the connection dialog does its action from positiveButtonClick for its first button, and the exit dialog, also {"取消", "确定"}, exits from neutralButtonClick. So the custom builder probably maps the second of two buttons to the neutral callback. I put the dial in neutralButtonClick to match, and leave positive and negative empty. An empty or null number would give a useless "tel:" intent, so TextUtils.isEmpty skips dialing in that case and the dialog simply closes.

Some examples. With message "确认拨打?" and number "12345", the current one-argument method closes on 确定 and does nothing. The new overload starts the dialer showing 12345. With number "" or null, the new overload behaves like the old method. A test should check that 取消 never starts an activity, and that 确定 starts ACTION_DIAL with the data "tel:12345".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -491,6 +492,29 @@
 		});
 	}
 
+	protected final void showConfirmCallDialog(String message, final String phoneNumber) {
+		showAlertDialog(false, null, message, new String[]{"取消", "确定"}, new DialogButtonClickListener() {
+			
+			@Override
+			public void positiveButtonClick() {
+				
+			}
+			
+			@Override
+			public void neutralButtonClick() {
+				// "确定" is the second button; it opens the dialer with the number filled in.
+				if (!TextUtils.isEmpty(phoneNumber)) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+				}
+			}
+			
+			@Override
+			public void negativeButtonClick() {
+				
+			}
+		});
+	}
+
 	protected final void showConfirmFinishDialog(String message) {
 		showAlertDialog(false, null, message, new String[]{"确定"}, new DialogButtonClickListener() {
 
